Tapping a tag in the announcement tag list only tells the screen that some row was tapped, never which tag, and the list gives no sign of a choice. That makes the tags useless for narrowing news or blog content.

A screen should be able to opt in to a single tag choice: a tap picks a tag and shows it in bold, a second tap or a request from the screen drops it, and the screen is told each time. The choice should survive a refresh by name and be dropped, with notice, when its tag leaves the list. Screens that do not opt in must see no difference.

The row's click handler does one thing: if an AdapterListener is set, it calls onRowClicked, which takes no argument. The information is lost right there, although the row has it, because onBindViewHolder stores the AnnouncementTag on the row view with setTag. So the missing piece is not data but a way to hand it over, and somewhere to remember what the reader picked.

Take a list holding Alpha, beta and Gamma, in that order after the case-insensitive sort. Today a tap on beta runs onRowClicked with nothing attached, and a tap on Gamma runs exactly the same call. The screen cannot tell the two apart, and neither row looks different afterwards, since the binding only puts tag.getName() into tvTag.

The obvious small fix is to give onRowClicked a parameter, but that breaks every class that implements AdapterListener. A default method on the same interface would be source compatible, but it depends on the language level the module is built with, which I would have to check. A second interface, TagSelectionListener, avoids both questions and has another benefit: setting it is a clean opt-in. The callers I know of, BlogDetails, PostDetailsActivity and BlogsViewHolderStem, create the adapter and call setRefreshList, and they keep working with no change.

Opt-in matters because a bold row that appears on tap would be a surprise on a screen that does nothing with it. So toggleSelection returns at once when no TagSelectionListener is set. selectedTag then stays null, isSelected is false for every row, and the binding puts in the plain name as before. The extra setSelected(false) has no effect on a row view that was never selected.

With the listener set, the same tap on beta makes selectedTag the beta tag, redraws, and calls onTagSelectionChanged with that tag. A following tap on Gamma moves the choice and reports Gamma. A second tap on Gamma finds it already selected, clears the choice and reports null. One method with a nullable argument covers choosing and clearing, so a screen that filters by tag has one place to react.

The tapped tag comes from the row view and not from a position. A position can be invalid between a data change and the next layout, and subList replaces the list without a redraw of its own, so a row on screen may no longer match the index it was bound to. The object on the view is always what the reader saw when tapping. The remaining gap is a row that subList has cut but that is still drawn, so toggleSelection first checks that the name is still in the list and ignores the tap otherwise.

Tags are matched by name rather than by object. A refresh probably delivers newly parsed AnnouncementTag instances, and I do not want to rely on how that class defines equality. The name is what the reader sees and what the sort already uses. The match is case-sensitive, so "Beta" and "beta" stay two separate choices even though the sort treats them as equal. Two entries with exactly the same name count as one tag and are both bold, which I find acceptable because the reader cannot tell them apart either.

A tag without a name cannot be chosen. toggleSelection returns early for it, which keeps isSelected simple, because selectedTag always had a name when it was picked. It also means the bold text is never built from a null name. The binding already tolerates a null tag, and isSelected does too.

For the look of the chosen row I prefer a bold span in the text over changing the typeface on tvTag. Rows are recycled, and a typeface or fake-bold flag set on the view has to be undone correctly on every reuse. A span belongs to the text, and the binding sets the text again for every non-null tag, so nothing leaks into the next tag. I also set the selected state on the row view, which accessibility services can use and which a selector background in row_tag could pick up later without more code here.

Refreshes need care. Suppose beta is chosen and a refresh brings Alpha, beta and Delta. The choice should stay, but selectedTag should point at the new beta object so that getSelectedTag does not return a stale one. If the refresh brings only Alpha and Delta, the choice has to go and the listener has to hear null; otherwise the screen would keep filtering by a tag the reader can no longer see or clear. keepSelectionInList does both, and it runs after the redraw request so that the callback comes last and may safely call back into the adapter.

subList raises the same question, since cutting the list can remove the chosen tag. Calling keepSelectionInList after the list is replaced handles it. With nothing chosen it returns immediately, so subList still requests no redraw for today's callers. Only when the chosen tag is actually cut does clearSelection ask for one.

I redraw with notifyDataSetChanged rather than with per-item notifications. A choice usually affects two rows, so targeted calls look attractive, but they assume the RecyclerView and the adapter agree on the item count, which is not guaranteed after a subList that announces nothing. A full rebind of short text rows is cheap, and it is how the adapter already refreshes.

In the click handler I put the selection before onRowClicked. A screen that uses both callbacks can then read getSelectedTag inside onRowClicked and get the new state. onRowClicked itself still fires once per tap whenever its listener is set, whether or not the tap changed the choice. Passing null to setTagSelectionListener switches the feature off and drops any choice, so that no bold row is left behind with no way to remove it.

Tests should pin down the toggle: tap beta, then Gamma, then Gamma again, and expect beta, Gamma and null. They should check that a refresh containing a new beta keeps the choice silently and returns the new object, that a refresh or subList without it reports null exactly once, and that clearSelection with nothing chosen reports nothing. One more case should tap a row with only an AdapterListener set and expect onRowClicked once, a null getSelectedTag and plain text.

@@ -3,17 +3,23 @@
  * tags into the adapter's own list, sorts them by name ignoring case and redraws, and subList can
  * cut that list down to a leading run. Each row view carries its AnnouncementTag as its view tag.
  * A tap on any row calls the shared AdapterListener's onRowClicked without saying which row was
- * hit.
+ * hit. With a TagSelectionListener set, a tap also selects that row's tag, or clears it if it was
+ * already selected, and tells that listener; the selected row is drawn in bold.
  */
 package com.belralor.lormetra.features.main.news.details;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,6 +39,9 @@
     private AdapterListener listener;
     private Context context;
     private CommonActions ca;
+    private TagSelectionListener tagSelectionListener;
+    // Null while nothing is selected; otherwise a tag that has a name.
+    private AnnouncementTag selectedTag;
 
     public void setListener(AdapterListener listener){
         this.listener=listener;
@@ -55,8 +64,10 @@
         // Storing the tag object on the row view lets code that only has the view map it back to
         // its AnnouncementTag.
         holder.itemView.setTag(tag);
+        boolean selected = isSelected(tag);
+        holder.itemView.setSelected(selected);
         if (tag != null) {
-            holder.tvTag.setText(tag.getName());
+            holder.tvTag.setText(selected ? boldText(tag.getName()) : tag.getName());
         }
     }
 
@@ -67,6 +78,75 @@
 
     public ArrayList<AnnouncementTag> getArrayList() {
         return arrayList;
+    }
+
+    /**
+     * Turns tag selection on. Passing null turns it off again and drops the current selection.
+     */
+    public void setTagSelectionListener(@Nullable TagSelectionListener tagSelectionListener) {
+        this.tagSelectionListener = tagSelectionListener;
+        if (tagSelectionListener == null && selectedTag != null) {
+            selectedTag = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Nullable
+    public AnnouncementTag getSelectedTag() {
+        return selectedTag;
+    }
+
+    public void clearSelection() {
+        if (selectedTag != null)
+            changeSelection(null);
+    }
+
+    private void toggleSelection(AnnouncementTag tag) {
+        if (tagSelectionListener == null || tag == null || tag.getName() == null)
+            return;
+        if (isSelected(tag)) {
+            clearSelection();
+        } else if (findByName(tag.getName()) != null) {
+            // A row cut by subList can still be on screen; a tap on it selects nothing.
+            changeSelection(tag);
+        }
+    }
+
+    private void changeSelection(AnnouncementTag tag) {
+        selectedTag = tag;
+        notifyDataSetChanged();
+        if (tagSelectionListener != null)
+            tagSelectionListener.onTagSelectionChanged(tag);
+    }
+
+    // Points the selection at the listed tag of the same name, or clears it if there is none.
+    private void keepSelectionInList() {
+        if (selectedTag == null)
+            return;
+        AnnouncementTag listed = findByName(selectedTag.getName());
+        if (listed != null)
+            selectedTag = listed;
+        else
+            clearSelection();
+    }
+
+    private AnnouncementTag findByName(String name) {
+        for (AnnouncementTag tag : arrayList) {
+            if (tag != null && name.equals(tag.getName()))
+                return tag;
+        }
+        return null;
+    }
+
+    private boolean isSelected(AnnouncementTag tag) {
+        return selectedTag != null && tag != null && selectedTag.getName().equals(tag.getName());
+    }
+
+    // The bold style lives in the text, so a recycled row has nothing to undo.
+    private CharSequence boldText(String name) {
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
@@ -83,6 +163,7 @@
                 break;
         }
         arrayList = listNew;
+        keepSelectionInList();
      }
 
     public void setRefreshList(ArrayList<AnnouncementTag> arrayList) {
@@ -105,6 +186,7 @@
             Collections.sort(arrayList, new TagNameComparator());
         }
         notifyDataSetChanged();
+        keepSelectionInList();
     }
 
     protected class RecyclerItemViewHolder extends RecyclerView.ViewHolder {
@@ -118,6 +200,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Selection goes first, so onRowClicked can already read getSelectedTag.
+                    toggleSelection((AnnouncementTag) v.getTag());
                     // listener is read from the enclosing adapter at click time, so a listener set
                     // after the holder was built still receives clicks.
                     if (listener != null)
@@ -131,4 +215,12 @@
         void onRowClicked();
     }
 
+    public interface TagSelectionListener {
+        /**
+         * Called after the selection changes by a tap, by clearSelection, or because the selected
+         * tag left the list. The tag is null when nothing is selected any more.
+         */
+        void onTagSelectionChanged(@Nullable AnnouncementTag tag);
+    }
+
 }
